The claim record screen can only be opened on a chosen tab by passing a raw position under an extra key that is private to the activity. Callers have to copy the key and know the tab order. Let a caller ask for the screen by process status and land on the matching tab, falling back to All if that status has no tab. If the screen is already on top, such a request should switch its tab rather than stack a second copy. A later intent that names no tab must leave the selected one alone. Existing launches by index, or with no extra, must keep working.

The activity reads its starting tab in onCreate with intent.getIntExtra(KEY_INDEX, 0) and assigns the result to currentItem on the pager. The value is a bare position: 0 is All, 1 is Processing and 2 is Complete. KEY_INDEX is a private constant in the companion object, and so is ROUTE. A caller who wants the Complete tab therefore has to write the literal "tab_index" and the number 2, and nothing ties that number to ProcessStatusFilter.Complete.

The tab order itself is only implied. The adapter is built from two literal lists, one of fragments and one of titles, each naming All, Processing and Complete in turn, and a comment asks the reader to keep them aligned. If I translate a filter into a position, I need that order a third time. A third handwritten copy would be the easiest one to forget, and a mismatch would open the wrong tab without any error. So I want a single ordered list, TAB_FILTERS, from which the fragments, the titles and the lookup are all derived.

With that list, the adapter arguments become two map calls over TAB_FILTERS. The first passes each filter to ClaimRecordListFragment.newInstance, and the second resolves each textRes through getString. The results are the same three fragments and the same three titles in the same order as today. This matters because the tab titles are later rewritten by index, so positions must not move. The offscreen limit takes its value from the adapter's count, which is still 3.

For callers I add newIntent(context, filter) to the companion object. It converts the filter to its position in TAB_FILTERS and stores it under the existing KEY_INDEX. I considered putting the filter itself in the extra, but that would need a second key and a rule for which one wins, and it would depend on how ProcessStatusFilter can be serialised, which I would have to check. Keeping the integer means there is still one format and one meaning. Making KEY_INDEX public would be smaller, but callers would still have to know that 2 means Complete.

The second gap is an instance that is already running. The starting index is read in onCreate, and onCreate does not run again when Android delivers an intent to an existing activity. If the screen is on top showing Processing and an intent with "tab_index" set to 2 is delivered to it, the current lines do nothing with that value and the user probably stays on Processing. Without a single-top launch, the same request instead puts a second copy of the screen above the first. Neither result suits a caller who is asking for a specific status.

So newIntent sets FLAG_ACTIVITY_SINGLE_TOP, and I override onNewIntent to move the pager. The fallback there differs from the one in onCreate on purpose. In onCreate a missing extra means position 0, but in onNewIntent it means the pager's own currentItem. With Complete selected, an intent that has no extra resolves to 2 and nothing moves, whereas a fallback of 0 would throw the user back to All merely because the screen was brought forward.

Two values show the difference. Today a caller who wants Processing must put 1 under "tab_index" by hand. Under the new code, newIntent(context, ProcessStatusFilter.Processing) finds position 1 in TAB_FILTERS and stores it under that key, and onCreate then selects page 1 as before. For the running case, if page 1 is selected and newIntent(context, ProcessStatusFilter.Complete) is started, onNewIntent reads 2 and the pager goes to Complete in the same instance.

There is one edge in the lookup. indexOf gives -1 for a filter that is not in TAB_FILTERS. I do not know of such a filter, but ProcessStatusFilter is declared elsewhere and may grow, so I clamp the result to 0 and document that a filter without a tab opens All. I leave a raw index from existing callers unclamped, because that path should behave exactly as it does now. I also do not call setIntent in onNewIntent: on recreation the pager probably restores its own position, and replacing the stored intent with one that lacks the extra would lose the original request.

Existing callers are unaffected. MineListsTest builds the activity through Robolectric with an intent and also opens it by class alone, and both ways still go through the same getIntExtra line with the same key and default. The flag is added only to intents made by newIntent, so launches that use the route or a plain class intent keep whatever launch behaviour they have now.

Tests should pin the mapping for all three filters by launching with newIntent and checking the pager's currentItem for 0, 1 and 2, together with the title of the selected tab. A second case should start on Processing, deliver an intent for Complete through onNewIntent and expect position 2. It should then deliver an intent with no extra and expect the position to remain 2. A plain launch with "tab_index" set to 2 is worth keeping beside these, since it guards the older contract.

@@ -1,12 +1,16 @@
 /*
  * Shows claim records in three tabbed pages, All, Processing and Complete, each a list fragment
  * for one status filter. onCreate builds the pager and links the tabs to it. It opens the tab
- * index passed in the intent. It then subscribes to ClaimRecordTypeItem events on the sticky bus,
+ * index passed in the intent; newIntent builds such an intent from a status filter, and
+ * onNewIntent switches the tab of a running screen.
+ * onCreate then subscribes to ClaimRecordTypeItem events on the sticky bus,
  * which rename matching tabs with a count. The subscription is tied to the activity and released
  * on destroy.
  */
 package com.soltalio.yflink.module.mine.controller.claimrecord
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -39,11 +43,10 @@
 
         findViewById<TabLayout>(app.mine.payment.ViewIds.tl_claim_record_indicator).setVisibility(View.VISIBLE)
 
-        // Fragments and titles are given in the same order, so page i takes title i.
-        claimRecordListPagerAdapter = ClaimRecordPagerAdapter(supportFragmentManager, listOf(ClaimRecordListFragment.newInstance(ProcessStatusFilter.All),
-                ClaimRecordListFragment.newInstance(ProcessStatusFilter.Processing),
-                ClaimRecordListFragment.newInstance(ProcessStatusFilter.Complete)), listOf(getString(ProcessStatusFilter.All.textRes), getString(ProcessStatusFilter.Processing.textRes),
-                getString(ProcessStatusFilter.Complete.textRes)))
+        // Fragments and titles both follow the order of TAB_FILTERS, so page i takes title i.
+        claimRecordListPagerAdapter = ClaimRecordPagerAdapter(supportFragmentManager,
+                TAB_FILTERS.map { ClaimRecordListFragment.newInstance(it) },
+                TAB_FILTERS.map { getString(it.textRes) })
         // The page limit equals the page count (3), so every list stays alive while swiping
         // between tabs.
         findViewById<ScrollableViewPager>(app.mine.payment.ViewIds.svp_claim_record_content).offscreenPageLimit = claimRecordListPagerAdapter.count
@@ -52,12 +55,24 @@
         // them by index.
         findViewById<TabLayout>(app.mine.payment.ViewIds.tl_claim_record_indicator).setupWithViewPager(findViewById<ScrollableViewPager>(app.mine.payment.ViewIds.svp_claim_record_content))
 
-        // With no extra the first page (All) opens; an index of 2 opens Complete.
+        // With no extra the first page (All) opens; an index of 2 opens Complete. Intents that
+        // arrive while the screen is running go to onNewIntent instead.
         findViewById<ScrollableViewPager>(app.mine.payment.ViewIds.svp_claim_record_content).currentItem = intent.getIntExtra(KEY_INDEX, 0)
 
         // Only ClaimRecordTypeItem events pass the filter, and the subscription ends when the
         // activity is destroyed.
         addDisposableUntilDestroy(StickyEventBus.getInstance().getBus().ofType(ClaimRecordTypeItem::class.java).subscribe { updateTabTitles(it) })
+    }
+
+    /**
+     * Switches the running screen to the tab index passed in the new intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // With no extra the selected tab stays, unlike in onCreate, where All opens.
+        val contentPager = findViewById<ScrollableViewPager>(app.mine.payment.ViewIds.svp_claim_record_content)
+        contentPager.currentItem = intent.getIntExtra(KEY_INDEX, contentPager.currentItem)
     }
 
     /**
@@ -83,9 +98,25 @@
         private const val ROUTE = "/mine/ClaimRecordActivity"
 
         /**
-         * Intent extra key that holds the starting tab index.
+         * Intent extra key that holds the index of the tab to show, a position in [TAB_FILTERS].
          */
         private const val KEY_INDEX = "tab_index"
+
+        /**
+         * The status filter of each tab, in tab order.
+         */
+        private val TAB_FILTERS = listOf(ProcessStatusFilter.All,
+                ProcessStatusFilter.Processing,
+                ProcessStatusFilter.Complete)
+
+        /**
+         * Builds an intent that shows the tab for [filter]. If this screen is already on top, it
+         * switches to that tab instead of opening a second time. A filter without a tab shows All.
+         */
+        fun newIntent(context: Context, filter: ProcessStatusFilter): Intent =
+                Intent(context, ClaimRecordActivity::class.java)
+                        .putExtra(KEY_INDEX, TAB_FILTERS.indexOf(filter).coerceAtLeast(0))
+                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
 }
